Each delivery info lookup walks the cached eligibility list from the start, even though that list rarely changes between calls. Asking for a method that is absent costs a full pass every time. Repeated lookups against the same eligibility data should not rescan it. Results must stay the same: the earliest duplicate wins, missing data gives null, and a replaced or cleared response takes effect on the next call.

getDeliveryInfo reads deliveryTypeInfo from the cached pharmacyEligibilityResponse and runs firstOrNull over it, comparing each deliveryMethod with fulfilmentType.type. Nothing is remembered between calls, so the same list is searched again for every question. A late match costs nearly a full pass, and a miss always costs a full one. The list is probably short, so the saving per call is modest, but it applies to every repeated lookup.

Take a list whose deliveryMethod values are "A", "B", "B", and a fulfilmentType whose type is "B". Today each call makes two comparisons and returns the second entry; a type of "C" makes three comparisons and returns null. With an index, the first call goes through the three entries once to build a map, and later calls each do one map lookup. "B" still gives the second entry and "C" still gives null. The earliest entry has to win, and associateBy keeps the last value for a repeated key, so I build the map from the reversed list.

The index must never outlive the data it describes. I store the source list with the map and compare it by reference with the list currently in the cache. Reference comparison matters here, because comparing contents would bring back the pass I want to avoid. A new eligibility response normally carries a new list, so the index is rebuilt on the next call. When the response or its list is null, the method returns null as before and also drops the index, so old entries are not kept after such a lookup. Remembering only the last answer would be simpler, but alternating between two fulfilment types would defeat it.

Two assumptions need checking. The cache should hand back the same list instance until the response is replaced; if it parses a fresh copy on each read, results stay correct but the index is rebuilt every time, which costs more than the scan. The list and its entries should also not be modified in place, since a reference check cannot notice that. Both probably hold for a response model kept in a cache. Lookups may come from different threads, so the map and its source list live together in one object behind a volatile field. Two threads can at worst build the same index twice, and neither can pair a map with the wrong list.

The dependency module builds this class through create with four arguments, and that call needs no change. Tests should pin down that the earliest duplicate is returned on both the first and a repeated call, and that an unknown type gives null. They should also swap in a different response between two calls and expect the new entry, then clear the response and expect null.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Lookup table for one eligibility list. The list is kept so that a replaced response can be
+     * told apart from the one the table was built from.
+     */
+    private class DeliveryInfoIndex(val source: List<DeliveryTypeInfo>) {
+        // associateBy keeps the last value per key, so reversing lets the earliest entry win.
+        private val firstByMethod = source.asReversed().associateBy { it.deliveryMethod }
+
+        fun find(fulfilmentType: FulfilmentType): DeliveryTypeInfo? =
+            firstByMethod[fulfilmentType.type]
+    }
+
+    @Volatile
+    private var deliveryInfoIndex: DeliveryInfoIndex? = null
+
+    /**
      * A missing cached value comes back as an empty string, not null.
      */
     override fun getDeliveryInstructions(): String = localRepository.deliveryInstructions.orEmpty()
@@ -68,8 +83,14 @@
      * resolve to the earliest. It is null when no eligibility response, list or match exists.
      */
     override fun getDeliveryInfo(fulfilmentType: FulfilmentType): DeliveryTypeInfo? {
-        return localRepository.pharmacyEligibilityResponse?.deliveryTypeInfo?.firstOrNull {
-            it.deliveryMethod == fulfilmentType.type
+        val deliveryTypes = localRepository.pharmacyEligibilityResponse?.deliveryTypeInfo
+        if (deliveryTypes == null) {
+            deliveryInfoIndex = null
+            return null
         }
+        // Compared by reference: an equality check would walk the list again.
+        val index = deliveryInfoIndex?.takeIf { it.source === deliveryTypes }
+            ?: DeliveryInfoIndex(deliveryTypes).also { deliveryInfoIndex = it }
+        return index.find(fulfilmentType)
     }
 }
